In the trigger graph JSON endpoint, the stores a trigger reads are copied into a lookup table keyed by trigger name, passed through two methods, and looked up again by that name. Three near-identical loops fill the table, and whether it is empty silently encodes whether indexes were requested. The execution order is also tracked in a running variable that always equals the trigger's own value. Please simplify this so the parent rules for both modes are easy to read. The response must keep the same nodes, node order, parents and attributes; only key order inside a parent map is unspecified.

The graph needs two kinds of dependency information, and the present code treats them as if they had the same shape. Who writes a store is a real inversion: each trigger knows its own write stores, and the question is asked from the store's side, so all triggers must be visited before any answer exists. What a trigger reads is not an inversion. The trigger already holds the answer, and `triggerToReadingStoreDependencies` only copies it out under the trigger's name.

That copy is costly to follow. It is declared and filled in `createTriggerGraph`, handed to `addTriggerNodes` as `usedIndexes`, and handed to `addTriggerGraphIndexes` under its original name. In `addTriggerNodes` it is looked up by `trigger.getName()` while the trigger itself is the loop variable. The lookup needs a null check because a trigger with no entry may yield no map at all.

The table also carries a hidden flag. It is filled only when `includeIndexes` is true, so when it is false the first half of the parent logic quietly contributes nothing and the second half, guarded by `!includeIndexes`, does the work. The two halves are really alternatives, but they read like two steps that accumulate into one map. I have to trace the fill site to be sure they never mix.

I therefore want the parents decided by one visible branch in `addTriggerNodes`. With indexes, the parents are `getConsumedStores(trigger)`. Without them, they are `getDeltaWriters(trigger, writers)`. Each returns a fresh `HashMap`, so a node never shares its parent map with another node, just as today, where every trigger node gets its own new map.

The three loops in the gathering block differ only in the getter and the dependency type, and the delta loop in `addTriggerNodes` has the same sorted-insert body again. One small helper, `addDependencies`, takes the target map, the names and the type, and covers all four. Sorting stays inside it: the maps are hash maps, so sorting does not order the output, but it keeps the insertion sequence deterministic as it is now.

The order of the three calls in `getConsumedStores` matters. A store can appear in more than one of the trigger's collections, and a later put replaces an earlier one. Today read-only stores go in first, then branching-layer stores, then expected delta stores, so a store that is both read-only and delta ends up as `DELTA`. I keep exactly that sequence and state the rule in a comment, since nothing explains it at present.

Take a trigger R that lists t as read-only and s as an expected delta, with W writing s. With indexes, the present code stores t as `READ` and s as `DELTA` under R's name and then copies both into R's parents. The new code builds the same two entries straight from R. Without indexes, the table is empty today and the delta loop gives R the single parent W as `DELTA`; `getDeltaWriters` gives the same single entry.

`addTriggerGraphIndexes` uses the table only to form the union of stores that are read. It can ask the triggers instead, through `getConsumedStores(trigger).keySet()`, and then add the first keys of the writers map as it does now. I reuse the helper rather than adding the three getters' results separately, so that what counts as a consumed store is defined once. The small maps are built a second time for this, which is negligible for a debug view.

The execution order variable can go as well. The list is sorted ascending by `getExecutionOrderIndex`, `currentExecutionOrder` starts at the first element's value, and it is raised whenever a trigger's value is greater. For orders 0, 2, 2 it yields 0, 2, 2, which is each trigger's own value. No ascending sequence makes it differ, so the attribute can read `trigger.getExecutionOrderIndex()` directly and produce the same text.

With that variable gone, the early return for an empty list loses its main reason, which was protecting `get(0)`. One subtlety remains: a slice that matches nothing might come back as an unmodifiable empty list, and sorting that in place could throw where the guard avoids it today. I sort an `ArrayList` copy instead. An empty input then simply runs no iterations and adds no nodes, and the caller's list is no longer reordered as a side effect. The writers map is filled before the sort in both versions.

I considered keeping both tables and wrapping them in a small holder class. That would shorten the parameter lists, but the copy keyed by name would survive, along with the null check and the implicit flag. I also leave the writers map as a `TwoDimHashMap` even though its values are always `WRITE`, because its second-level maps probably serve directly as parent maps for the index nodes, and changing its shape risks changing what is emitted for a store nobody writes.

Two differences deserve a mention. If two triggers ever had the same name, the table would merge their reads, while the new code gives each node its own. The name is also the node's id, so it is probably unique, though that still has to be checked against the compiler. Also, filling a map directly instead of through `putAll` may give the hash table another size, so keys inside a parent map can occasionally come out in another order. That order was never defined and has no meaning in a JSON object.

The surroundings need little. `UnmodifiableMap` was imported only for the lookup result, so that import goes, and `java.util.Collection` comes in for the helper's parameter. The overview comment at the top speaks of two two-level maps, which becomes false, so I reword it to say that only the writers are gathered up front. The private signatures change, but the endpoint's parameters and the node type do not.

A test should pin down both modes on a small set of triggers: R's parents with and without indexes as above, a store listed as both read-only and delta resolving to `DELTA`, a store with two writers giving two parents, and orders 0, 2, 2 appearing unchanged in the attributes with names breaking the tie. A slice that leaves no triggers should return an empty array. Comparisons should treat parent maps as maps rather than as serialized text, so that key order does not matter.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON-serializable trigger graph for a project: it loads and compiles the raw triggers,
  * optionally narrows them to a slice, and returns one node per trigger plus, on request, one node
- * per index. Dependencies are gathered first into two two-level maps, one from written store to
- * writing triggers and one from trigger to the stores it reads. Those maps become each node's
- * parent map. With indexes included, triggers point to the indexes they read and indexes point to
+ * per index. The writing triggers of every store are gathered first into a two-level map, while the
+ * stores a trigger reads are taken from the trigger itself. Both end up in the parent maps of the
+ * nodes. With indexes included, triggers point to the indexes they read and indexes point to
  * their writers; without them, triggers point directly to the triggers that write the stores whose
  * deltas they expect.
  */
@@ -21,6 +21,7 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +40,6 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.TwoDimHashMap;
-import org.solmerio.lib.commons.collections.UnmodifiableMap;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
@@ -87,44 +87,29 @@
 		// Keyed store name, then trigger name, always with WRITE. It is filled even without
 		// indexes, because the delta parents of triggers are derived from it in that case.
 		TwoDimHashMap<String, String, EDependencyType> storeNameToWritingTriggerNames = new TwoDimHashMap<>();
-		// Keyed trigger name, then store name; it stays empty unless indexes are requested, which
-		// later leaves trigger parents empty of store entries.
-		TwoDimHashMap<String, String, EDependencyType> triggerToReadingStoreDependencies = new TwoDimHashMap<>();
 		for (AnalysisTrigger trigger : triggers) {
 			for (String storeName : trigger.getWriteStores()) {
 				storeNameToWritingTriggerNames.putValue(storeName, trigger.getName(), EDependencyType.WRITE);
 			}
-			if (includeIndexes) {
-				// Stores are sorted so that insertion into the maps is deterministic.
-				for (String storeName : CollectionUtils.sort(trigger.getReadOnlyStores())) {
-					triggerToReadingStoreDependencies.putValue(trigger.getName(), storeName, EDependencyType.READ);
-				}
-				for (String storeName : CollectionUtils.sort(trigger.getReadBranchingLayerStores())) {
-					triggerToReadingStoreDependencies.putValue(trigger.getName(), storeName, EDependencyType.BRANCHING_LAYER);
-				}
-				for (String storeName : CollectionUtils.sort(trigger.getExpectedDeltaStoreNames())) {
-					triggerToReadingStoreDependencies.putValue(trigger.getName(), storeName, EDependencyType.DELTA);
-				}
-			}
 		}
 
 		// Trigger nodes are added before index nodes, so the returned array lists all triggers
 		// first.
-		addTriggerNodes(triggers, storeNameToWritingTriggerNames, nodes, triggerToReadingStoreDependencies, includeIndexes);
+		addTriggerNodes(triggers, storeNameToWritingTriggerNames, nodes, includeIndexes);
 		if (includeIndexes) {
-			addTriggerGraphIndexes(nodes, storeNameToWritingTriggerNames, triggerToReadingStoreDependencies);
+			addTriggerGraphIndexes(triggers, storeNameToWritingTriggerNames, nodes);
 		}
 
 		return nodes.toArray(new TriggerGraphNode[0]);
 	}
 
 	/** Adds nodes for the indexes that are read or written by the triggers */
-	private void addTriggerGraphIndexes(List<TriggerGraphNode> nodes, TwoDimHashMap<String, String, EDependencyType> storeNameToWritingTriggerNames,
-			TwoDimHashMap<String, String, EDependencyType> triggerToReadingStoreDependencies) {
+	private void addTriggerGraphIndexes(List<AnalysisTrigger> triggers, TwoDimHashMap<String, String, EDependencyType> storeNameToWritingTriggerNames,
+			List<TriggerGraphNode> nodes) {
 		// Collects the union of every store that any remaining trigger reads or writes.
 		Set<String> allStores = new HashSet<>();
-		for (String trigger : triggerToReadingStoreDependencies.getFirstKeys()) {
-			allStores.addAll(triggerToReadingStoreDependencies.getSecondKeys(trigger));
+		for (AnalysisTrigger trigger : triggers) {
+			allStores.addAll(getConsumedStores(trigger).keySet());
 		}
 		allStores.addAll(storeNameToWritingTriggerNames.getFirstKeys());
 
@@ -144,51 +129,65 @@
 
 	/** Adds the trigger nodes together with their dependencies */
 	private static void addTriggerNodes(List<AnalysisTrigger> triggers, TwoDimHashMap<String, String, EDependencyType> writers, List<TriggerGraphNode> nodes,
-			TwoDimHashMap<String, String, EDependencyType> usedIndexes, boolean includeIndexes) {
-		// This also guards the get(0) below; an empty list adds no nodes.
-		if (triggers.isEmpty()) {
-			return;
-		}
+			boolean includeIndexes) {
 		// sort triggers by execution order and then name to ensure deterministic result
-		triggers.sort(Comparator.comparing(AnalysisTrigger::getExecutionOrderIndex).thenComparing(AnalysisTrigger::getName));
-
-		int currentExecutionOrder = triggers.get(0).getExecutionOrderIndex();
-
-		for (AnalysisTrigger trigger : triggers) {
-			// Because the list is sorted ascending, this simply tracks the execution order of the
-			// current trigger, e.g. orders 0, 2, 2 give 0, 2, 2.
-			if (trigger.getExecutionOrderIndex() > currentExecutionOrder) {
-				currentExecutionOrder = trigger.getExecutionOrderIndex();
-			}
-
-			HashMap<String, String> attributes = new HashMap<>();
-			attributes.put("Execution Order", String.valueOf(currentExecutionOrder));
-			attributes.put("Concurrency", trigger.getConcurrency().name().toLowerCase());
-			if (trigger.isPeriodic()) {
-				attributes.put("Periodic (seconds)", String.valueOf(trigger.getPeriodSeconds(Integer.MAX_VALUE)));
-			}
-
-			Map<String, EDependencyType> parents = new HashMap<>();
-			// This holds the stores the trigger reads, with their dependency type; it is null or
-			// absent when indexes are excluded or the trigger reads nothing.
-			UnmodifiableMap<String, EDependencyType> indexesForTrigger = usedIndexes.getSecondMap(trigger.getName());
-			if (indexesForTrigger != null) {
-				parents.putAll(indexesForTrigger);
-			}
-			// Without index nodes, a trigger R that expects deltas of store s gets every writer W
-			// of s as a DELTA parent; for example, W writes s and R listens to s, so R's parents
-			// contain W→DELTA.
-			if (!includeIndexes) {
-				for (String store : trigger.getExpectedDeltaStoreNames()) {
-					for (String writingTrigger : CollectionUtils.sort(writers.getSecondKeys(store))) {
-						parents.put(writingTrigger, EDependencyType.DELTA);
-					}
-				}
+		List<AnalysisTrigger> sortedTriggers = new ArrayList<>(triggers);
+		sortedTriggers.sort(Comparator.comparing(AnalysisTrigger::getExecutionOrderIndex).thenComparing(AnalysisTrigger::getName));
+
+		for (AnalysisTrigger trigger : sortedTriggers) {
+			// Parents are either index nodes or, if those are excluded, other trigger nodes.
+			Map<String, EDependencyType> parents;
+			if (includeIndexes) {
+				parents = getConsumedStores(trigger);
+			} else {
+				parents = getDeltaWriters(trigger, writers);
 			}
 
 			// A trigger node uses the trigger name as its id and the analysis step class as its
 			// class name.
-			nodes.add(new TriggerGraphNode(trigger.getName(), trigger.getAnalysisStepInitializer().getFullAnalysisStepClassName(), EGraphNodeType.TRIGGER, parents, attributes));
+			nodes.add(new TriggerGraphNode(trigger.getName(), trigger.getAnalysisStepInitializer().getFullAnalysisStepClassName(), EGraphNodeType.TRIGGER, parents,
+					createTriggerAttributes(trigger)));
+		}
+	}
+
+	/** Creates the attributes of the node for the given trigger */
+	private static Map<String, String> createTriggerAttributes(AnalysisTrigger trigger) {
+		Map<String, String> attributes = new HashMap<>();
+		attributes.put("Execution Order", String.valueOf(trigger.getExecutionOrderIndex()));
+		attributes.put("Concurrency", trigger.getConcurrency().name().toLowerCase());
+		if (trigger.isPeriodic()) {
+			attributes.put("Periodic (seconds)", String.valueOf(trigger.getPeriodSeconds(Integer.MAX_VALUE)));
+		}
+		return attributes;
+	}
+
+	/** Returns the names of all stores the trigger reads, with the type of the dependency */
+	private static Map<String, EDependencyType> getConsumedStores(AnalysisTrigger trigger) {
+		Map<String, EDependencyType> consumedStores = new HashMap<>();
+		// The order matters: if a store is consumed in several ways, the last type wins.
+		addDependencies(consumedStores, trigger.getReadOnlyStores(), EDependencyType.READ);
+		addDependencies(consumedStores, trigger.getReadBranchingLayerStores(), EDependencyType.BRANCHING_LAYER);
+		addDependencies(consumedStores, trigger.getExpectedDeltaStoreNames(), EDependencyType.DELTA);
+		return consumedStores;
+	}
+
+	/**
+	 * Returns the names of all triggers that write a store whose deltas the given trigger expects.
+	 * For example, if W writes s and R listens to s, the result for R contains W→DELTA.
+	 */
+	private static Map<String, EDependencyType> getDeltaWriters(AnalysisTrigger trigger, TwoDimHashMap<String, String, EDependencyType> writers) {
+		Map<String, EDependencyType> deltaWriters = new HashMap<>();
+		for (String store : trigger.getExpectedDeltaStoreNames()) {
+			addDependencies(deltaWriters, writers.getSecondKeys(store), EDependencyType.DELTA);
+		}
+		return deltaWriters;
+	}
+
+	/** Adds all names with the given type, replacing the type of names already contained */
+	private static void addDependencies(Map<String, EDependencyType> dependencies, Collection<String> names, EDependencyType type) {
+		// Names are sorted so that insertion into the map is deterministic.
+		for (String name : CollectionUtils.sort(names)) {
+			dependencies.put(name, type);
 		}
 	}
 
